Most spell tests check only that a spell does its job on its target, and almost never that it leaves the rest alone. The harvest test takes a ripe crop but never shows that an unripe one stays. The wall test counts the 3 by 3 face but would still pass if earthstone spread past it. The blaze test has no bound on where fire appears. Nothing shows that the flare misses creatures outside its line, or that the bubble beam affects only the nearest creature. Cases are wanted that fix these limits, so that a spell reaching too far fails a test.

The tests follow one pattern. They set up a target, cast with `castUp` or `cast`, tick the world if needed, and then check the intended result. A few tests also check a limit. The splash test leaves a fire at (9, 65, 1) burning. The freeze and large fireball tests keep the far corner (3, 60, 8) as it was, and the harvest test keeps a stone at (0, 65, 3). Most other spells get no such check, so a spell that overreaches would still pass. I want to add limit checks in the places where the test names or comments already say what the limit is.

Harvest is the clearest case. Its comment says the crop "is set at age 7 and counts as ripe", so ripeness is meant to matter, but nothing tests the other side. I will add a test that places the same wheat block through `world.func_175656_a` with `BlockCrops.field_176488_a` set to 3. After the cast, the block at (2, 65, 0) must still be `Blocks.field_150464_aj`, and `count(Items.field_151015_O)` must be 0. With the current code nothing tests that state. Under the new test, a harvest that ignores age would clear the cell and drop one wheat, and both checks would fail.

In the new limit tests I use plain `cast` rather than `castUp`. The harvest, flare and bubble beam tests already pin down through `castUp` whether those spells use up their stack and cool down. Whether a cast that finds nothing to act on still uses up the spell is a separate question, and these tests should not quietly decide it. The second bubble beam test already uses bare `cast`, so this follows the file's own style.

For the wall spell, the test counts earthstone only over x from -1 to 1 and y from 65 to 67 at z 2. A spell that also filled (2, 66, 2), (0, 68, 2), or a second layer at z 3 would still count exactly 8 and pass. I will add checks that the cell just past each side, the cell above the top, and the cells directly in front of and behind the centre are all air. These are (2, 66, 2), (-2, 66, 2), (0, 68, 2), (0, 66, 1) and (0, 66, 3). All five are above the caster's feet layer at y 65, so they should be air before the cast, and the spell must leave them that way.

The blaze test checks that fire appears at (0, 67, 7), in front of the struck face, but nothing stops the spell from lighting the whole front of the wall. The fireball and freeze tests use (3, 60, …) as the cell far from the hit. So I will check the matching air cell in front of the face, (3, 60, 7), and require it to stay `Blocks.field_150350_a` after the same 40 ticks. Plain stone does not burn, so ordinary fire spread should not reach that cell.

For the flare, the existing test puts a sheep at (0.5, 66.0, 6.5), directly in line with the shot. The new case moves a sheep to (3.5, 65.0, 6.5), three blocks to the side at the same distance, and after 5 ticks `func_70027_ad` must be false. If the flare set fire to everything in an area, the current test would still pass, but this one would fail.

The bubble beam test name says "the nearest creature", yet the test has only one sheep, so "nearest" is never tested. I will place one sheep at (2.5, 65.0, 0.5), two blocks away, and a burning one at (-4.5, 65.0, 0.5), five blocks away on the other side. After the cast, with no tick, the near sheep must have `MobEffects.field_188424_y`. The far sheep must not have it and must still be burning. Setting the far sheep alight makes the dousing part of the spell testable too. The existing test shows the beam puts out the sheep it affects, so a far sheep still burning after the cast shows the beam did not reach it.

I also considered adding a side sheep to the wind gust test to check that it is not pushed. The gust test measures `field_70179_y` after 5 ticks, though, and a sheep's own wandering also changes its motion. A bound there would be noisy or too loose to mean much. The flare check does not have this problem: burning is a yes-or-no state, and a sheep cannot set itself on fire.

No helper needs to change. `sheep`, `wallAt`, `set`, `block`, `count`, `cast` and `tick` already cover everything the new cases need. I add no new imports, since `Items`, `BlockCrops`, `MobEffects` and `assertFalse` are already imported. No existing assertion is loosened. Two existing tests, wall and blaze, gain checks, and three new tests sit next to the tests they complement.

What these checks pin down is this: an unripe crop survives a harvest and drops nothing, the wall fills only its 3 by 3 face, blaze fire stays at the hit, the flare burns only what it strikes, and the bubble beam acts on one creature.

@@ -124,6 +124,18 @@
     }
 
     @Test
+    void harvestLeavesUnripeCropsStanding() {
+        // The same crop cell as above, but at age 3, so it is not yet ripe and must be left alone.
+        world.func_175656_a(new BlockPos(2, 65, 0), Blocks.field_150464_aj.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 3));
+        // A plain cast, so that this case says nothing about whether a cast that takes nothing is
+        // used up or cools down.
+        cast(ModItems.SPELL_HARVEST);
+        assertEquals(Blocks.field_150464_aj, block(new BlockPos(2, 65, 0)));
+        // Nothing was taken, so no wheat may have dropped.
+        assertEquals(0, count(Items.field_151015_O));
+    }
+
+    @Test
     void wallRaisesEarthstoneIntoTheAirInFront() {
         set(new BlockPos(1, 66, 2), Blocks.field_150348_b);
         castUp(ModItems.SPELL_WALL, true, true);
@@ -133,6 +145,13 @@
         for (int x = -1; x <= 1; x++) for (int y = 65; y <= 67; y++) if (block(new BlockPos(x, y, 2)) == ModBlocks.EARTHSTONE) earthstone++;
         assertEquals(8, earthstone);
         assertEquals(Blocks.field_150348_b, block(new BlockPos(1, 66, 2)));
+        // The wall stays within its face: the cells just past its sides and top, and those just
+        // in front of and behind its centre, all stay air.
+        assertEquals(Blocks.field_150350_a, block(new BlockPos(2, 66, 2)));
+        assertEquals(Blocks.field_150350_a, block(new BlockPos(-2, 66, 2)));
+        assertEquals(Blocks.field_150350_a, block(new BlockPos(0, 68, 2)));
+        assertEquals(Blocks.field_150350_a, block(new BlockPos(0, 66, 1)));
+        assertEquals(Blocks.field_150350_a, block(new BlockPos(0, 66, 3)));
     }
 
     @Test
@@ -154,6 +173,8 @@
         // The fire is expected at z 7, in the air cell in front of the face the projectile
         // strikes.
         assertEquals(Blocks.field_150480_ab, block(new BlockPos(0, 67, 7)));
+        // Only the struck spot burns: the air in front of the far corner (3, 60, 8) stays empty.
+        assertEquals(Blocks.field_150350_a, block(new BlockPos(3, 60, 7)));
     }
 
     @Test
@@ -163,6 +184,16 @@
         castUp(ModItems.SPELL_FLARE, true, false);
         tick(5);
         assertTrue(sheep.func_70027_ad());
+    }
+
+    @Test
+    void flareLeavesCreaturesOutOfItsLineUnburnt() {
+        // The sheep stands as far ahead as in the test above but 3 blocks to the side, at the
+        // caster's feet, so the flare passes it by.
+        EntitySheep sheep = sheep(3.5D, 65.0D, 6.5D);
+        cast(ModItems.SPELL_FLARE);
+        tick(5);
+        assertFalse(sheep.func_70027_ad());
     }
 
     @Test
@@ -186,6 +217,19 @@
         castUp(ModItems.SPELL_BUBBLE_BEAM, true, true);
         assertTrue(sheep.func_70644_a(MobEffects.field_188424_y));
         assertFalse(sheep.func_70027_ad());
+    }
+
+    @Test
+    void bubbleBeamSparesAllButTheNearestCreature() {
+        // One sheep stands 2 blocks to one side and another 5 blocks to the other. The far one is
+        // set burning so that a dousing it should not get would show.
+        EntitySheep near = sheep(2.5D, 65.0D, 0.5D);
+        EntitySheep far = sheep(-4.5D, 65.0D, 0.5D);
+        far.func_70015_d(5);
+        cast(ModItems.SPELL_BUBBLE_BEAM);
+        assertTrue(near.func_70644_a(MobEffects.field_188424_y));
+        assertFalse(far.func_70644_a(MobEffects.field_188424_y));
+        assertTrue(far.func_70027_ad());
     }
 
     @Test
